Each time a check stage moves on, `updateItemByType` replaces its row and has the whole row drawn again: title, state label and result lines, even when only the state differs. With the default list animation the row flashes, several times during one run. Replacing a row should redraw only the parts that look different afterwards, and nothing when the new row looks the same as the old one. Handing back the object already in the list must still redraw the full row, since it may have been altered in place. Unknown stage types stay ignored.

`updateItemByType` finds the row for a stage and hands the new entity to `setData`. That call stores the entity and announces the position as changed with no detail about what changed. The list can then only bind the row from scratch, so `convert` sets the title, the state label and the result text again whatever the difference is.

The wasted work is small, but the visual effect is not. RecyclerView's default animator treats a change without a payload as a swap between two views and cross-fades them, which the user sees as a flash. With a non-empty payload it keeps the same view and updates it in place. The network detection activity replaces rows for stages 2, 3 and 4, and each replacement carries the stage's title again, so the title at least is probably redrawn for nothing nearly every time.

What I want is for the replacement to work out which visible parts differ and pass that on as the payload. The row has three such parts: title, state label and result lines. A small set of bit flags fits, because one replacement can touch any combination and several replacements can pile up before the list gets to bind.

Another way is to switch off change animations on the list itself. That hides the flash but belongs to the page rather than the adapter, it would affect every other kind of change too, and the row would still be bound in full. A general diff over the whole list is also possible, but here the row is already known by its type, so comparing one old entity with one new one is enough.

To redraw parts separately, the drawing code has to be separable. `convert` currently runs straight from the title through the state label into the content view. I split it at those seams into `bindState` and `bindContent`, with the title staying a single `setText` call. The full `convert` calls all three in the same order as today, so a first bind or a recycled view ends up looking the same. The overload that receives payloads combines the flags and calls only what they name.

The base class offers that overload as an empty hook, so without overriding it a payload would draw nothing at all. This is the piece that must not be forgotten once `updateItemByType` starts sending payloads. The list may deliver several payloads in one bind, for example when a stage goes to checking and then to failed within a frame. The item passed in is by then the latest one, so combining all flags and drawing from that item gives the right final picture. Payloads that are not integers are skipped, which leaves them without effect, as the empty hook does now.

Take a row whose title is "DNS", whose state is `STATE_CHECKING` and which is closed, replaced by one with the same title, `STATE_FAIL`, also closed. Under the present lines `setData` triggers a full bind: the title is set to "DNS" again, the label changes and the content view is hidden a second time. Under the new lines the title matches, the state differs and neither row shows lines, so the flags come to 2 and only the label is drawn.

If the replacement is instead open, with state `STATE_SUCCESS` and the single line "DNS ok" marked true, the state flag and the content flag are both set and the value is 6. The label and the result text are drawn and the title view is left alone. If the replacement has the same title, the same state and is closed like the old row, the value is 0; the entity is still stored, but no change is announced and nothing is redrawn.

The content comparison should follow what the user sees rather than the raw fields. A closed row hides its lines, so two closed rows with different lines look alike and need no redraw. I put the existing test for closed or empty into `isContentShown` and use it both for drawing and for comparing, so the two cannot drift apart. Its order matters: `isClose` is asked first, so a closed row never touches its list, and a closed entity without a list keeps working as it does today. Only when both rows show their lines are the lists compared, and `Pair` compares by value, so equal lines in separate lists count as equal.

Objects altered in place are where a comparison can mislead. If a caller takes the entity out of the list, alters it and passes the same object back, old and new are one thing and no difference can be found, although the screen still shows the earlier state. That case keeps going through `setData` and gets the full redraw it gets now. The same trap exists one level down: two entities may share one content list that has grown or been cleared since it was drawn. So when both return the same list, I count the content as changed. At worst that costs one needless redraw of the lines.

One assumption remains. If somebody changes the stored entity without announcing it and then passes a different object that matches the changed values, the comparison sees no difference and the stale row stays. Today's full bind would have repaired it by accident. The activity probably announces its own changes to a row straight away, but that is worth checking there before relying on it.

Positions need some care. `setData` takes an index into the data, while `notifyItemChanged` counts any header view as well, so the new path adds `getHeaderLayoutCount()`. Without a header that is zero and would go unnoticed if left out, but with one the wrong row would be told to redraw. An unknown type still returns before anything is touched, and the method's signature stays as it is, so the activity's calls compile unchanged.

Because the same view can now go from hidden to shown without being recycled, the content part has to set its visibility in both directions itself. It does so already: it hides the view on the closed or empty path and shows it after setting the text. Only the comment there needs to mention this second reason. The opening description of the class should also say that a replacement redraws just the parts that differ.

A test should register an observer on the adapter and check what each replacement announces. A change of state alone between two closed rows should carry 2, opening a row with lines as well should carry 6, and a lookalike replacement should announce nothing while `getData()` holds the new object. Passing the stored object back should announce a change without a payload, and an unknown type should announce nothing. One bind with two payloads, one for the state and one for the content, should update both views and leave the title untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per check stage and lets callers address rows by stage type instead of by
  * position. findPositionByType locates a row, and updateItemByType replaces it in place as a check
- * moves on. countErrorStates tallies failed rows. convert draws the state label in a colour for
+ * moves on, redrawing only the parts of the row that look different afterwards. countErrorStates
+ * tallies failed rows. convert draws the state label in a colour for
  * each state. Unless the row is closed or has no lines, it also joins the row's result lines into
  * one text and colours each line green or red. The constructor registers clicks on the ll_title
  * child so that a child-click listener can react to the title area.
@@ -25,12 +26,18 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The stages of the network check (network, DNS, navigation, server): title, state and, when
  * opened, the result lines (green success, red failure).
  */
 public class NetworkDetectionAdapter extends BaseQuickAdapter<NetworkDetectionEntity, BaseViewHolder> {
+    // Parts of a row that can be redrawn on their own; combined as bits in the change payload.
+    private static final int CHANGED_TITLE = 1;
+    private static final int CHANGED_STATE = 1 << 1;
+    private static final int CHANGED_CONTENT = 1 << 2;
+
     /**
      * Set once at construction; it gives the result text END gravity when true and START gravity
      * otherwise, for every row.
@@ -59,15 +66,65 @@
     }
 
     /**
-     * Replaces the row of the given stage type; nothing happens when there is none.
+     * Replaces the row of the given stage type and redraws only the parts that look different;
+     * nothing happens when there is no such row.
      */
     public void updateItemByType(int type, NetworkDetectionEntity entity) {
-        // The row is swapped through setData at the found position; an unknown type is ignored
-        // silently.
+        // An unknown type is ignored silently.
         int position = findPositionByType(type);
-        if (position >= 0) {
+        if (position < 0) {
+            return;
+        }
+        NetworkDetectionEntity previous = getData().get(position);
+        // The same object may have been altered in place, so there is nothing to compare it with
+        // and the whole row is redrawn.
+        if (previous == entity) {
             setData(position, entity);
-        }
+            return;
+        }
+        int changes = findChanges(previous, entity);
+        getData().set(position, entity);
+        if (changes != 0) {
+            // Adapter positions count the header, data positions do not.
+            notifyItemChanged(position + getHeaderLayoutCount(), changes);
+        }
+    }
+
+    /**
+     * The CHANGED_ bits of the parts that look different between the two rows, 0 when none does.
+     */
+    private static int findChanges(NetworkDetectionEntity previous, NetworkDetectionEntity next) {
+        int changes = 0;
+        if (!Objects.equals(previous.getTitle(), next.getTitle())) {
+            changes |= CHANGED_TITLE;
+        }
+        if (previous.getState() != next.getState()) {
+            changes |= CHANGED_STATE;
+        }
+        if (isContentChanged(previous, next)) {
+            changes |= CHANGED_CONTENT;
+        }
+        return changes;
+    }
+
+    private static boolean isContentChanged(NetworkDetectionEntity previous, NetworkDetectionEntity next) {
+        // A list shared by both rows may have been altered since it was drawn.
+        if (previous.getContentList() == next.getContentList()) {
+            return true;
+        }
+        boolean shown = isContentShown(previous);
+        if (shown != isContentShown(next)) {
+            return true;
+        }
+        return shown && !previous.getContentList().equals(next.getContentList());
+    }
+
+    /**
+     * Whether the result lines are visible: the row is open and has at least one line.
+     */
+    private static boolean isContentShown(NetworkDetectionEntity item) {
+        // The list of an open row must not be null; a closed row is never asked for it.
+        return !item.isClose() && !item.getContentList().isEmpty();
     }
 
     /**
@@ -86,6 +143,31 @@
     @Override
     protected void convert(@NonNull BaseViewHolder holder, NetworkDetectionEntity item) {
         holder.setText(R.id.tv_title, item.getTitle());
+        bindState(holder, item);
+        bindContent(holder, item);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, NetworkDetectionEntity item, @NonNull List<?> payloads) {
+        // Several updates may arrive in one bind; item is already the latest row.
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+            }
+        }
+        if ((changes & CHANGED_TITLE) != 0) {
+            holder.setText(R.id.tv_title, item.getTitle());
+        }
+        if ((changes & CHANGED_STATE) != 0) {
+            bindState(holder, item);
+        }
+        if ((changes & CHANGED_CONTENT) != 0) {
+            bindContent(holder, item);
+        }
+    }
+
+    private void bindState(BaseViewHolder holder, NetworkDetectionEntity item) {
         TextView stateView = holder.getView(R.id.tv_state);
         int state = item.getState();
         // Each known state sets both text and colour; an unknown state clears the text but leaves
@@ -102,12 +184,14 @@
         } else {
             stateView.setText("");
         }
+    }
+
+    private void bindContent(BaseViewHolder holder, NetworkDetectionEntity item) {
         TextView contentView = holder.getView(R.id.tv_content);
         contentView.setGravity(isRtl ? Gravity.END : Gravity.START);
         List<Pair<String, Boolean>> contents = item.getContentList();
-        // The content list must not be null, since isEmpty is called on it. A closed row, or one
-        // with no lines, hides the content view and stops here.
-        if (item.isClose() || contents.isEmpty()) {
+        // A closed row, or one with no lines, hides the content view and stops here.
+        if (!isContentShown(item)) {
             contentView.setVisibility(View.GONE);
             return;
         }
@@ -126,8 +210,8 @@
             text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         contentView.setText(text);
-        // Set back to VISIBLE because a recycled view may have been hidden by an earlier closed or
-        // empty row.
+        // Set back to VISIBLE because the view may have been hidden by an earlier closed or empty
+        // row, either recycled or replaced in place.
         contentView.setVisibility(View.VISIBLE);
     }
 }
